Deleting several reports, output formats or templates in one go gives the caller only success or a single exception. When one id of a batch cannot be deleted, the caller cannot tell which objects are gone, which remain and whether later ids were attempted, so it can neither refresh its view nor retry sensibly. For all three kinds, callers should be able to ask for a deletion that carries on past a failing id and reports, per id, what was deleted and why the rest was not. They should also be able to turn failures into the usual checked exception. Existing delete calls must behave as they do today.

The three delete operations share one shape: deleteReport, deleteOutputFormat and deleteTemplate each take a variable number of ids, return nothing and declare ReportAPIException. That is a fine contract for a single id, where success and failure are the only two answers. For a batch it is too coarse, because a batch has as many answers as it has ids, and the signature leaves room for only one.

Take deleteReport("R1", "R2", "R3") where the backend refuses R2. Today the caller gets one ReportAPIException. Nothing in the signature or the Javadoc says whether R1 is already gone or whether R3 was ever tried. An implementation may name an id in its message, but a caller cannot build on free text. The sensible reactions, dropping the vanished rows from a screen or retrying only what is left, both need information that the contract never promises.

The cause sits in the contract and not in one backend call, so this interface is the right place to deal with it. The same gap exists three times over, once for each kind of object, and I want one answer that serves all three. Solving it for reports only would leave output formats and templates with the old ambiguity, and callers would have to remember which kind behaves in which way.

The obvious alternative is to change the existing methods so that they return an outcome. I rule that out. CATRgnReportAPI implements this interface and overrides all three with a void return, so a different return type would stop it compiling. Quietly redefining the methods to carry on after a failure is no better, since a caller that relies on the exception today would start to believe that a failed batch went through.

Adding abstract methods breaks the implementing class as well. Default methods avoid this: deleteEachReport, deleteEachOutputFormat and deleteEachTemplate call the existing operation with one id at a time. Each implementation therefore gets the feature without a change of its own, and its delete logic stays the only delete logic. The names are deliberately distinct from the varargs methods, so no existing call can resolve to a new method by accident.

Calling with a single id is what makes the answer reliable. When deleteReport("R2") throws, the exception belongs to R2 and to nothing else, so no message needs interpreting. The price is one backend interaction per id, where an implementation might group them for a batch. I accept that, because the grouped form remains available to whoever prefers it, and deletions of this sort are probably small. The Javadoc says that objects go one at a time, so the choice is a conscious one.

The result needs a type, since neither a list of survivors nor a boolean says enough. DeletionOutcome holds the deleted ids in order and a map from each failed id to its ReportAPIException. The loop lives there as a private static method, next to the data it fills, and takes the actual delete call as a small private functional interface that may throw the checked exception. The standard Consumer cannot declare ReportAPIException, and wrapping and unwrapping it would only blur the code.

With the same three ids and the same refusal, deleteEachReport returns an outcome whose getDeletedIds gives R1 and R3 and whose getFailures has the single key R2, mapped to the very exception the backend call raised. isComplete answers false. The caller can remove two rows, show the reason for the third and offer a retry for exactly that id. If nothing is refused, all three ids are in the deleted list, the map is empty and isComplete answers true.

Some callers do not want to inspect anything and only need the familiar checked exception once everything has been attempted. throwIfIncomplete covers them. In the example it throws a ReportAPIException with the message "Could not delete R2" and the original exception as its cause. If R3 were refused too, the message would read "Could not delete R2, R3", with R2's exception as the cause and R3's attached as suppressed, so no stack trace is lost.

I build that combined exception in a private static method inside ReportAPIException, beside getCauseMessage, which is already a private helper there. A new constructor taking a message and a collection looks tempting, but it would sit next to the one taking a message and a Throwable, and a call passing a literal null as second argument would then become ambiguous. A private factory adds nothing to the public surface of the exception and cannot disturb existing code that constructs it.

Repeated ids need a decision. If a caller passes R1 twice, the first call deletes it and the second probably fails because the object no longer exists, which would place R1 among both the deleted and the failed ids. Copying the ids into a LinkedHashSet first removes the repetition and keeps the given order, so every id ends up on exactly one side. The copy also means that a caller's collection can change during the loop without disturbing it. An empty collection makes no backend call and yields a complete outcome.

Only ReportAPIException is recorded per id. It is the failure this contract declares, and CATRgnReportAPI wraps a caught exception into it in at least one place. An unchecked exception points to a defect, so it leaves the loop and reaches the caller as it would from a direct call. That does lose the outcome for the ids handled before it, but catching everything would present programming errors as refused deletions. The Javadoc of the result type states this, so that nobody assumes the loop survives anything at all.

The returned list and map are unmodifiable views, so a caller cannot alter what an outcome says and then ask isComplete about it. The constructor is private for the same reason: an outcome only ever comes from an actual run. The existing delete signatures stay exactly as they stand, their abstract declarations included, and the single id calls go through them. The additional imports all come from java.util, so nothing new has to be available to the build.

A test can use a stub whose deleteReport throws for chosen ids and records what it receives. It should pin down that R3 is still attempted after R2 fails, that the deleted ids keep their order, that the recorded exception is the same instance, and that a repeated id reaches the stub once. For throwIfIncomplete it should check the message, the cause and the suppressed exception with two failures, and silence with none. The output format and template variants each need a case showing that they reach their own operation, since a mix-up there would delete the wrong kind of object.

@@ -6,7 +6,14 @@
 import jakarta.json.JsonObject;
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -40,11 +47,79 @@
          super(message);
       }
 
+      private static ReportAPIException fromDeletionFailures(Map<String, ReportAPIException> failures) {
+         final Iterator<ReportAPIException> remaining = failures.values().iterator();
+         // The first failure becomes the cause, the others are kept as suppressed exceptions.
+         final ReportAPIException exception = new ReportAPIException("Could not delete " + String.join(", ", failures.keySet()), remaining.next());
+         while (remaining.hasNext()) {
+            exception.addSuppressed(remaining.next());
+         }
+         return exception;
+      }
+
       private static String getCauseMessage(Throwable cause) {
          final String message = cause.getMessage();
          // Falls back to toString, which includes the exception class name, when the cause message
          // is null or empty.
          return message == null || message.isEmpty() ? cause.toString() : message;
+      }
+   }
+
+   /**
+    * Outcome of a deletion carried out one object at a time.
+    * Every requested id is either deleted or associated with the exception that prevented its deletion.
+    * Only {@link ReportAPIException} is recorded, unchecked exceptions interrupt the deletion.
+    */
+   final class DeletionOutcome {
+      private final List<String> deletedIds = new ArrayList<>();
+      private final Map<String, ReportAPIException> failures = new LinkedHashMap<>();
+
+      private DeletionOutcome() {
+      }
+
+      private static DeletionOutcome deleteEach(Collection<String> ids, SingleDeletion deletion) {
+         final DeletionOutcome outcome = new DeletionOutcome();
+         // A repeated id is deleted once, otherwise it could be both deleted and failed.
+         for (String id : new LinkedHashSet<>(ids)) {
+            try {
+               deletion.delete(id);
+               outcome.deletedIds.add(id);
+            } catch (ReportAPIException e) {
+               outcome.failures.put(id, e);
+            }
+         }
+         return outcome;
+      }
+
+      /**
+       * Returns the ids whose deletion succeeded, in the requested order
+       */
+      public List<String> getDeletedIds() {
+         return Collections.unmodifiableList(deletedIds);
+      }
+
+      /**
+       * Returns the exception met for each id that could not be deleted, in the requested order
+       */
+      public Map<String, ReportAPIException> getFailures() {
+         return Collections.unmodifiableMap(failures);
+      }
+
+      public boolean isComplete() {
+         return failures.isEmpty();
+      }
+
+      /**
+       * Throws a single exception naming all the ids that could not be deleted, if there are any
+       */
+      public void throwIfIncomplete() throws ReportAPIException {
+         if (!isComplete()) {
+            throw ReportAPIException.fromDeletionFailures(failures);
+         }
+      }
+
+      private interface SingleDeletion {
+         void delete(String id) throws ReportAPIException;
       }
    }
 
@@ -329,14 +404,41 @@
    void deleteReport(String... reportIds) throws ReportAPIException;
 
    /**
+    * Delete reports one at a time, carrying on with the next one when a deletion fails
+    *
+    * @return the deleted ids and the failures met
+    */
+   default DeletionOutcome deleteEachReport(Collection<String> reportIds) {
+      return DeletionOutcome.deleteEach(reportIds, id -> deleteReport(id));
+   }
+
+   /**
     * Delete OutputFormat CATRgnMF from 3DEXP & Library OutputFormat from 6DCAT Reports
     */
    void deleteOutputFormat(String... outputFormatIds) throws ReportAPIException;
 
    /**
+    * Delete output formats one at a time, carrying on with the next one when a deletion fails
+    *
+    * @return the deleted ids and the failures met
+    */
+   default DeletionOutcome deleteEachOutputFormat(Collection<String> outputFormatIds) {
+      return DeletionOutcome.deleteEach(outputFormatIds, id -> deleteOutputFormat(id));
+   }
+
+   /**
     * Delete Template FC Documents from 6DCAT Reports
     */
    void deleteTemplate(String... templateIds) throws ReportAPIException;
+
+   /**
+    * Delete templates one at a time, carrying on with the next one when a deletion fails
+    *
+    * @return the deleted ids and the failures met
+    */
+   default DeletionOutcome deleteEachTemplate(Collection<String> templateIds) {
+      return DeletionOutcome.deleteEach(templateIds, id -> deleteTemplate(id));
+   }
 
    /* ========== Generation ========== */
 
